Touching two items of the pop-up menu at once, for example save draft and publish, can trigger both actions. An item's action can also run after the panel has already been hidden. One touch gesture on the panel should give at most one choice, however the items are nested in the layout, and clicks that arrive while the panel is not visible should be ignored, including those made from code.

The click handler has one check before it maps an id to a callback: whether a listener is set. It never asks whether the panel is still open. On the other side, each of the four items simply gets this view as its click listener, and nothing limits how many can be pressed together. Android's view groups split multi-touch between children by default, so two fingers on two items are two independent presses, and each ends in its own click.

Take a finger on the cuncaogao item and another on the fabu item, lifted almost together. Today both clicks reach the handler and the listener gets a save-draft call and a publish call from what the user meant as one choice. If the listener hides the panel in response to the first, which it probably does, the second still goes through: the framework posts clicks instead of running them inside touch dispatch, so one can already be queued when visibility changes. With the new lines the second finger no longer starts a press of its own, so at most one call comes out. Likewise, a click on huabubili with the panel GONE currently calls onCanvasRateClick; afterwards it returns with no callback.

I need both halves because neither covers the other. The visibility check alone does nothing when the listener leaves the panel open, and turning off touch splitting alone does not stop a click that was queued or pressed before the panel was hidden. I considered a flag that accepts one choice until the panel is shown again, but that would break a listener that keeps the panel open and expects further clicks. A minimum interval between clicks would need an arbitrary number and would drop deliberate quick taps.

Splitting is a setting of each container, and findViewById finds items at any depth. If two items sit in an inner row, switching it off on the panel only sends the whole gesture to that row, which would split it again. So registration walks from each item up to the panel and switches it off on every container in between. The walk ends at this view, so ancestors outside keep their behaviour. Any other child in those containers also loses independent multi-touch, which seems right for a menu. I compare against VISIBLE so that INVISIBLE counts as closed too. I use the panel's own visibility and not isShown, so a click made from code on a panel that is itself visible but not attached to a window is still delivered.

A test should click each item with the panel visible and expect exactly its callback, then repeat with GONE and INVISIBLE and expect none, then make it visible again and expect delivery to resume. For the containers, it is enough to inflate a layout with an inner row and assert that isMotionEventSplittingEnabled is false on both the row and the panel. A real two-finger gesture is worth one check on a device.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,11 @@
         if (morePopViewEventListener == null) {
             return;
         }
+        // The framework posts clicks, so one can still arrive after the panel has been hidden.
+        // The menu is closed by then and the click no longer counts as a choice.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         // Ids other than the four registered children fall through with no callback.
         switch (v.getId()) {
             case R.id.huabubili:
@@ -90,10 +96,25 @@
         mSaveDraftTv = findViewById(R.id.cuncaogao);
         mPublishTv = findViewById(R.id.fabu);
 
-        mCanvasRateTv.setOnClickListener(this);
-        mCankaoTv.setOnClickListener(this);
-        mSaveDraftTv.setOnClickListener(this);
-        mPublishTv.setOnClickListener(this);
+        registerItem(mCanvasRateTv);
+        registerItem(mCankaoTv);
+        registerItem(mSaveDraftTv);
+        registerItem(mPublishTv);
+    }
+
+    /**
+     * Makes this view the click listener of the item and keeps a second finger from pressing
+     * another item during the same gesture. Touch splitting is set per container, so it is
+     * switched off on each one from the item up to and including this panel.
+     */
+    private void registerItem(View item) {
+        item.setOnClickListener(this);
+        View view = item;
+        while (view != this) {
+            ViewGroup container = (ViewGroup) view.getParent();
+            container.setMotionEventSplittingEnabled(false);
+            view = container;
+        }
     }
 
     public interface MorePopViewEventListener {
